On a paged list, when the last page arrives through pull-up load-more, the load-more footer is never marked complete. It is only disabled. After a pull-to-refresh the footer is switched back on, but scrolling to the bottom probably no longer loads anything. A refresh that comes back with zero records also leaves the previous rows in the adapter behind the empty view. If load-more is ever attempted past the last page, the footer stays open and the page counter is left one page too far.

Every request should end with its refresh or load-more indicator closed, and a refresh should always replace the old rows.

The class drives an XRecyclerView through two gestures, pull-to-refresh and pull-up load-more. Each gesture opens an indicator that has to be closed when its request ends. Refresh uses `refreshComplete()` and load-more uses `loadMoreComplete()`. Right now the closing logic is copied into every exit path: both `else` blocks of `onNoNetwork` and `onError`, and each of the three branches of `onResult`. One of those copies is wrong.

The last-page branch of `onResult`, the one commented 只有一页或已是最后一页, only calls `refreshComplete()` when `isRefresh` is set. When the last page arrives from load-more, `isRefresh` is false, so nothing is completed and the branch just calls `setLoadingMoreEnabled(false)`. The middle branch handles the same situation correctly. Its `else` calls `loadMoreComplete()` with the comment "Closes the footer spinner started by the load-more gesture." XRecyclerView probably keeps an internal loading flag that only `loadMoreComplete()` clears. If so, the footer is left in a half-finished state.

Here is a concrete case: total 45, pageSize 20, totalPage 3. Page 1 loads normally. Load-more to page 2 goes through the middle branch, completing the footer and keeping load-more enabled. Load-more to page 3 goes through the last branch, which appends rows and disables load-more without completing it. The user then pulls to refresh. `onRefresh` sets pageIndex to 1, and the result has totalPage 3, so it lands in the middle branch. That branch calls `refreshComplete()` and `setLoadingMoreEnabled(true)`, but never clears the load-more state left over from page 3. Scrolling to the bottom after that probably never fires `onLoadMore` again. With the change, page 3 completes the footer before disabling it, and the later refresh leaves a working load-more.

The second problem is the row clearing on refresh. The condition is `totalPage != 0 && isRefresh`, and it sits outside the `pageIndex == 1` block, just after `totalPage` has been reassigned from the new model. Suppose a refresh returns total 0 and totalPage 0. The removal is skipped, the empty branch runs `onShowEmpty(statusView)`, and the adapter still holds the 45 old rows. They stay there until a later reload. The same happens if a server reports a positive total with totalPage 0: the refresh then appends page 1 on top of the old rows. `isRefresh` is only ever true together with pageIndex 1, because `onRefresh` sets both and `onLoadMore` clears the flag. So the clear belongs inside the first-page block, guarded by `isRefresh` alone. A refreshed first page then always replaces what was there.

The third spot is the guard in `loadData`. When `pageIndex > totalPage && totalPage != 0`, no request goes out and load-more is disabled. The only way to get there is the load-more gesture, which has already opened the footer and already incremented pageIndex and written it into `params`. That path calls neither `loadMoreComplete()` nor anything that undoes the increment. With totalPage 3 it leaves pageIndex at 4 and `params` asking for page 4, while the field's own comment says pageIndex is the page being handled. The fix closes the footer, sets pageIndex back to totalPage, and writes that value into `params` before disabling load-more. The order of closing and resetting pageIndex does not matter to the helper, which checks only `isRefresh`. Using `pageIndex = totalPage` instead of a decrement gives the same value here, since load-more only ever steps by one, and it states the intent directly.

I could patch just the last-page branch with one more `loadMoreComplete()`. But the bug exists because the same four-line block was copied into five places and one copy diverged. I will add one private helper that closes whichever indicator the finished request opened. If `isRefresh` is set, it clears the flag and calls `refreshComplete()`. Otherwise it calls `loadMoreComplete()`. Every exit path will go through it: the three `onResult` branches, the two error handlers and the skipped request in `loadData`. It stays private because subclasses already override `onResult`, `onError` and `onNoNetwork` wholesale, and this is internal bookkeeping.

I considered guarding the load-more call in the helper with `pageIndex > 1`, so a plain first-page load closes nothing. But the middle branch already calls `loadMoreComplete()` on every non-refresh result, including the first page, so that call is evidently harmless when nothing is open. Keeping the unconditional `else` means the middle branch behaves exactly as before. The empty branch and the last-page branch now also call it on a first-page load, which is just the same harmless reset.

For `onNoNetwork` and `onError`, the helper has to fit around the pageIndex rollback. The `else` block is entered when `isRefresh` is true or pageIndex is above 1. In the old code, the non-refresh side called `loadMoreComplete()` and then decremented pageIndex. The helper clears `isRefresh`, so I capture whether this was a load-more before calling it, then decrement only in that case. The observable behaviour of the error paths does not change. A failed refresh closes the header and keeps pageIndex at 1. A failed load-more closes the footer, steps pageIndex back, and then `showMessageDialog` runs with the same argument as before. I am not adding a `params` write there, because `onLoadMore` rewrites `pageIndex` into `params` before every request anyway.

The empty branch of `onResult` keeps its shape. It closes the indicator through the helper and then calls `onShowEmpty(statusView)`, which subclasses override. The helper runs before that call, so an override still sees `isRefresh` already false, as it does today. The middle branch keeps `setLoadingMoreEnabled(true)` after closing, and the last branch keeps `setLoadingMoreEnabled(false)` after closing. Only the completion call is new on the last branch, and that is the point of the change.

The header text, the totals, and the `statusView.hideLoading()` call for a non-refresh first page are unchanged. They stay in the same first-page block, and the row clear now sits at the end of that block. `reLoadDate`, `reLoadDateClick` and `onRefresh` keep clearing `params` and resetting the paging keys as before. Callers that override `onRefresh` and call `super.onRefresh()`, or call `reLoadDate()` directly, get the same requests as today.

Several comments need mending because the new behaviour would make them false. The example in `loadData` says that with totalPage 3 load-more "raises pageIndex to 4, so no request is sent and the load-more footer is disabled". It should also say the footer is closed and pageIndex goes back to 3. The note in `onLoadMore`, that pageIndex is stepped back only in `onNoNetwork`/`onError`, should mention `loadData` as well. The old comment on the refresh clear only says it deletes the list, so I am adding a line explaining why it no longer depends on totalPage.

A test should pin down these cases. With totalPage 3, a load-more result for page 3 must call `loadMoreComplete()` followed by `setLoadingMoreEnabled(false)`. A refresh whose model reports total 0 and totalPage 0 must empty the adapter before `onShowEmpty` runs. A load-more attempted when pageIndex is already at totalPage must leave pageIndex and `params.get("pageIndex")` at totalPage, with the footer completed and no `requestData()` call. It is also worth checking that a failed load-more still rolls pageIndex back by one and a failed refresh does not.

One remaining weakness I am deliberately leaving alone: a load-more response that arrives after the user has already pulled to refresh would be treated as the refresh result. Fixing that needs the subclasses to tag their responses, and that is a different change from making each request close its own indicator.

@@ -143,9 +143,14 @@
             }
             statusView.showLoading();
         }
-        // For example, with totalPage 3, load-more raises pageIndex to 4, so no request is sent
-        // and the load-more footer is disabled. While totalPage is 0, requests always go out.
+        // For example, with totalPage 3, load-more raises pageIndex to 4, so no request is sent,
+        // the footer that the gesture opened is closed and disabled, and pageIndex goes back to 3.
+        // While totalPage is 0, requests always go out.
         if (pageIndex > totalPage && totalPage != 0) {
+            // Close first, while the state still shows a load-more in progress.
+            completeListLoading();
+            pageIndex = totalPage;
+            params.put("pageIndex", pageIndex);
             mXRecyclerView.setLoadingMoreEnabled(false);
         } else {
             requestData();
@@ -193,7 +198,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // pageIndex is stepped back in onNoNetwork/onError if this request fails.
+        // pageIndex is stepped back in onNoNetwork/onError if this request fails, and by loadData
+        // if it is already past the last page.
         pageIndex++;
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -207,11 +213,10 @@
         if (pageIndex == 1 && !isRefresh) {
             statusView.showNoNetwork();
         } else {
-            if (isRefresh) {
-                isRefresh = false;
-                mXRecyclerView.refreshComplete();
-            } else {
-                mXRecyclerView.loadMoreComplete();
+            // Only a failed load-more steps pageIndex back, so the next attempt asks for the same page.
+            boolean isLoadMore = !isRefresh;
+            completeListLoading();
+            if (isLoadMore) {
                 pageIndex--;
             }
             showMessageDialog(R.string.no_network);
@@ -223,11 +228,10 @@
         if (pageIndex == 1 && !isRefresh) {
             statusView.showError(msg);
         } else {
-            if (isRefresh) {
-                isRefresh = false;
-                mXRecyclerView.refreshComplete();
-            } else {
-                mXRecyclerView.loadMoreComplete();
+            // Only a failed load-more steps pageIndex back, so the next attempt asks for the same page.
+            boolean isLoadMore = !isRefresh;
+            completeListLoading();
+            if (isLoadMore) {
                 pageIndex--;
             }
             showMessageDialog(msg);
@@ -252,38 +256,30 @@
             if (tvCountHead != null) {
                 tvCountHead.setText(String.format(countHeadStr, total));
             }
-        }
-        // 重取数据，删除列表
-        if (totalPage != 0 && isRefresh) {
-            adapter.removeAllDataChange();
+            // 重取数据，删除列表
+            // A refreshed first page always replaces the old rows, also when it reports no
+            // records or no page count, so nothing stale stays behind the new result.
+            if (isRefresh) {
+                adapter.removeAllDataChange();
+            }
         }
         // With zero records, onShowEmpty's view replaces the list.
         if (total == 0 && pageIndex == 1) {
             // 下拉刷新完成后，刷新隐藏起来
-            if (isRefresh) {
-                isRefresh = false;
-                mXRecyclerView.refreshComplete();
-            }
+            completeListLoading();
             // 选择后无数据，显示空页面
             onShowEmpty(statusView);
         } else if (!(totalPage == 1) && !(totalPage == pageIndex)) {
             adapter.addAll(model.getData());
-            if (isRefresh) {
-                isRefresh = false;
-                mXRecyclerView.refreshComplete();
-            } else {
-                // Closes the footer spinner started by the load-more gesture.
-                mXRecyclerView.loadMoreComplete();
-            }
+            // Closes the refresh header or the footer spinner started by the load-more gesture.
+            completeListLoading();
             mXRecyclerView.setLoadingMoreEnabled(true);
         } else {
             // 只有一页或已是最后一页，均不需要再加载
             adapter.addAll(model.getData());
-            // 下拉刷新完成后，刷新隐藏起来
-            if (isRefresh) {
-                isRefresh = false;
-                mXRecyclerView.refreshComplete();
-            }
+            // The last page can arrive from load-more too, so its footer is closed here before
+            // load-more is turned off; a refresh closes its header the same way.
+            completeListLoading();
             mXRecyclerView.setLoadingMoreEnabled(false);
         }
     }
@@ -325,4 +321,18 @@
         statusView.showEmpty();
     }
 
+    /**
+     * Closes the list indicator opened by the request that just ended: the pull-to-refresh header
+     * for a refresh (and clears isRefresh), otherwise the load-more footer. For a first-page load
+     * nothing is open and the footer call only resets it.
+     */
+    private void completeListLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
 }
